The icon helpers produce poor or wrong results for some bitmaps and drawables that reach them.

A wide or tall contact photo becomes a round icon cut from its top-left corner instead of its middle. A hardware bitmap cannot be drawn into the icon at all. A drawable that reports only one intrinsic side shrinks to a single pixel. A failed bitmap copy is returned as null instead of the drawable being drawn. A failed PNG encode still hands back bytes that hold no usable image.

These cases should give a sensible icon, or a clean null, so that stored icons and the icons shown stay consistent.

The bitmap helpers in AppUtils feed the app's icon pipeline. The database helpers store app and contact icons through bitmapToBytes, and they and the lighting service read them back through bytesToBitmap. The lighting service turns a stored contact thumbnail into the round badge with toIconBitmap. The icon request handler builds its default icon with drawableToBitmap. Each helper works for the ordinary case: a square, software, ARGB bitmap or a drawable that knows its size. I want each of them to behave sensibly when the input is one of the shapes that the current lines either mishandle or only half handle.

Start with toIconBitmap. It sizes the output to the shorter side and paints a circle with a BitmapShader anchored at the source's top-left. Its own comment states the consequence: a 200x100 picture gives a 100x100 icon whose circle covers x 0..100 of the source. A landscape contact photo therefore loses the part right of its left square, and usually the face, which tends to sit in the middle. The input is valid, but it is not square, and the helper quietly crops the wrong part. The fix is to offset the shader by half the difference between the sides. I do that with a translate on the shader's local matrix. I do not copy out a sub-bitmap with createBitmap, because the shader is already there and moving it costs nothing extra. With the offset, the same 200x100 source gives left = 50 and top = 0, and the circle now covers x 50..150. For a 201x100 source the integer division also gives 50, so the one spare column falls on the right. That is acceptable and worth stating in the comment.

The second gap in toIconBitmap is the bitmap's config. Since API 26 a bitmap can be a HARDWARE bitmap. Drawing one on a software canvas, which Canvas(icon) is, throws instead of painting. The helper accepts any Bitmap, so I check the config behind an SDK_INT check for O, in the same style that sendServiceIntent and hasPermission already use. In that case I copy the pixels into ARGB_8888 before building the shader. Bitmap.copy is documented to return null when the conversion or allocation fails. If that happens there is nothing to draw, so the helper returns null. That is the same answer it already gives for a null bitmap. The service passes the result straight to setImageBitmap, which accepts null, so no new failure reaches the caller. All later reads of width, height and the shader use the possibly copied source rather than the original parameter.

The doc comment on toIconBitmap says the icon is as wide as the shorter side. That stays true. I extend it to say that the square is cut from the middle of the longer side, and that null also comes back when the pixels cannot be read. The old inline comment about the top-left square would become false, so I replace it with the centred example. I add a short note next to the matrix explaining why the shader has to be moved.

drawableToBitmap has two separate weaknesses. The first is in the BitmapDrawable branch. It returns whatever copy(ARGB_8888, false) gives back, and that can be null for the same reasons as above. A null there breaks the method's own promise to return a new ARGB_8888 bitmap for any drawable. It also hands the icon request handler a null default icon, even though the drawable itself could still be drawn. The fix is to keep the copy in a local and return it only when it is non-null. Otherwise the method falls through to the canvas path that every other drawable already takes. I update the doc comment to say that a failed copy is drawn like any other drawable.

The second weakness is in the size fallback. The current condition needs both intrinsic sides to be positive, and anything else becomes a 1x1 bitmap. That is right for a drawable that knows neither side, such as a ColorDrawable that reports -1 for both. It is too harsh for a drawable that knows one side and not the other. A drawable reporting 48 wide and -1 high becomes one pixel today, and its content is lost. I read both sides into locals. If one side is not positive, it takes the value of the other, so the example becomes 48x48 and the drawable is drawn square on its known side. If both are not positive, the substitution leaves both at zero or below. The unchanged else branch then still produces the 1x1 bitmap. The bounds are set from the canvas size, so the drawable paints into the square it was given without any further change. The comment above the size logic gets rewritten to describe all three outcomes.

For bitmapToBytes, the current code ignores the boolean that compress returns. When encoding fails, the stream can be empty or hold a cut-off PNG, and that array is stored as the icon blob. Reading it back either decodes to null or, for a partial stream, may decode to a damaged image. The caller cannot tell that the stored value is bad. Returning null when compress reports failure gives the same value that a null bitmap already produces. The database helpers already handle that value, because ContentValues takes a null byte array and the read path maps a null blob back to a null bitmap through bytesToBitmap. The stored format stays the same. A failed encode simply looks like a missing icon instead of a broken one. I keep the existing comment about PNG and the quality value and add one sentence about the failure case.

I considered also guarding bytesToBitmap against an empty array, but decodeByteArray already returns null for zero length without throwing, so that case is already handled and I leave the method alone. I also considered a guard against recycled bitmaps. That is a different concern from the shape and config of valid input, and it belongs to whoever recycles, so I leave it out.

One new import is needed, android.graphics.Matrix, for the shader translation. I place it between Canvas and Paint to keep the import block in alphabetical order. Nothing else in the file needs new dependencies. Build and Bitmap.Config are already imported and already used.

For callers, the visible differences follow from the task itself. Contact badges from non-square thumbnails now show the centre of the picture. Hardware bitmaps now produce an icon instead of an exception. The default app icon is never null just because a copy failed. One-sided drawables keep their size. A failed encode is stored as null. Square software bitmaps, BitmapDrawables whose copy succeeds, and drawables with both sides known give exactly what they give today: for a square bitmap left and top are zero, so the translate is the identity. No method names, parameters or return types change, so every existing call site compiles unchanged.

A test should check several things. toIconBitmap on a 200x100 bitmap whose left half is red and right half is blue should now show blue at the icon's right edge along the middle row, where before the whole circle came from the left square. On a 100x200 bitmap the vertical offset should likewise be 50, and on a square bitmap the output should be unchanged pixel for pixel. For drawableToBitmap, a stub drawable reporting 48 and -1 should yield a 48x48 bitmap, one reporting -1 and -1 should still yield 1x1, and a BitmapDrawable over an ordinary bitmap should still return an independent immutable copy. For bitmapToBytes, a normal bitmap should round-trip through bytesToBitmap with its size intact.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Shader;
@@ -105,8 +106,11 @@
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value of 100; a null bitmap gives null bytes,
-        // and bytesToBitmap maps them back to null.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // and bytesToBitmap maps them back to null. When compress reports failure the stream may
+        // be empty or hold a cut-off image, so that case gives null bytes as well.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
         return stream.toByteArray();
     }
 
@@ -116,19 +120,38 @@
     }
 
     /**
-     * A round copy of the bitmap, as wide as its shorter side.
+     * A round copy of the bitmap, as wide as its shorter side and cut from the middle of its
+     * longer side, or null when there is no bitmap or its pixels cannot be read.
      */
     public static Bitmap toIconBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // The shader is anchored at the bitmap's top-left and clamped, so the circle shows the
-        // top-left square: for 200x100 the size is 100 and the circle covers x 0..100 of the
-        // source.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A hardware bitmap cannot be drawn on the software canvas below, so its pixels are first
+        // copied into ARGB_8888; when even that copy fails there is no icon to make.
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        // The square is taken from the middle of the longer side, so a wide or tall picture keeps
+        // its centre: for 200x100 the size is 100, the offset is 50 and the circle covers x
+        // 50..150 of the source. For an odd difference the spare pixel falls on the right or
+        // bottom.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
         Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader is anchored at the source's top-left, so it is moved back by the offset to
+        // put the middle square under the circle; for a square source this is no move at all.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         // Pixels outside the circle stay transparent because the new ARGB_8888 bitmap starts
         // clear; anti-aliasing smooths the edge.
         new Canvas(icon).drawCircle(size / 2f, size / 2f, size / 2f, paint);
@@ -137,20 +160,35 @@
 
     /**
      * Returns a new ARGB_8888 bitmap for any drawable. A BitmapDrawable's bitmap is copied as
-     * immutable rather than handed out. Other drawables are drawn onto a fresh canvas.
+     * immutable rather than handed out; when that copy fails it is drawn like the others. Other
+     * drawables are drawn onto a fresh canvas.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                // copy returns null when the pixels cannot be converted or the allocation fails;
+                // the drawable then goes through the canvas path below.
+                Bitmap copy = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                if (copy != null) {
+                    return copy;
+                }
             }
         }
         Bitmap bitmap;
         // Drawables with no intrinsic size report -1, and createBitmap rejects zero or negative
-        // sizes, so these fall back to a 1x1 bitmap.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // sizes. A drawable that knows only one side is drawn square on that side, so 48 by -1
+        // gives 48x48; one that knows neither side falls back to a 1x1 bitmap.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
